ServerItemLambda's renderItem spells out the same logic more than once. Both variants carry their own copy of the change-bit folding and skip check, the status row makes the same "is this the last entry" comparison three times, its two texts repeat a long argument list, and invoke has two identical branches. Any correction has to be made in several places and can easily miss one. We want each of these rules stated once, so the variants differ only in what they draw. Rendering, skipping, colors, labels and public signatures must stay as they are.

The two variants draw quite different things, but they open the same way. Each takes the incoming changed bits, asks the composer about the scope if bits 0xe are empty, asks about the index if bits 0x70 are empty, masks the result with 0x2db, compares it with 146 and skips if the composer says it is skipping. Variant 0 does this in separate statements, while the default branch packs the index half into one nested conditional inside the if.

That difference in form is what bothers me most. The two prologues are equivalent, but I have to work that out by hand each time, because one accumulates into flags and the other never stores the final value. If someone adjusts a bit or the mask in one branch, nothing points them to the other, and the list would then skip correctly in one variant and wrongly in the other.

The fold and the skip decision depend on nothing variant-specific: only the scope, the index, the composer and the changed value. So they can run before the switch. I move them into a private static method, skipUnchanged, which returns true when it has skipped the item, and renderItem returns at once in that case. The locals bit16 and bit2 go too, since they only give longer names to the literals 16 and 2.

Two inputs show that the arithmetic holds. With changed equal to 128 and both arguments unchanged, the present lines compute 128 | 2 | 16, which is 146; the mask leaves 146, and the body is skipped if getSkipping agrees. The new method starts from 128, ors in 2 and then 16, and reaches the same 146. With changed equal to 0 the result is 18 in both forms, so the body runs.

The changed-scope case is worth checking as well, because 4 is not part of the 0x2db mask. With changed equal to 128, a changed scope and an unchanged index, the flags are 148 and the masked value is 144, which is not 146, so the body runs before and after. I keep the order of the two composer queries, scope first and index second, and I keep each query conditional on its own empty bits. Those calls probably read and write composer slots, so asking more often or in another order would not be harmless.

I considered a smaller helper that only returns the folded flags and leaves the skip test in renderItem. That would make sense if a branch still needed the flags afterwards. Variant 0 appears to need them, since it derives nameBits from flags & 0xe and uses it in the first Text call, so I looked at what that value contributes.

It contributes nothing. nameBits is at most 14, shifting it right by 3 leaves 0 or 1, and masking that with 0xe gives 0 every time. For flags of 146, nameBits is 2 and the shifted value is already 0; for a nameBits of 8 the shift gives 1 and the mask clears it. The argument is therefore always 0x180c00, which is 1575936 in decimal, the very number the second Text call passes. With nameBits gone, no branch needs the flags and the boolean result is enough.

That also makes the two Text calls nearly the same call. They differ in the string, the modifier, and the last argument, which is 120752 for the name and 120754 for the label; the color expression, the size of 12, the font family and the remaining arguments match. I put the shared list in a private rowText method that takes only what differs plus the color. I pass the last argument explicitly instead of deriving it from a null modifier, because a caller should state which mask it wants.

The comparison with the last element of the owner list is written three times: for the name's color, for the label resource and for the label's color. I compute it once into a boolean called connecting and derive one textColor from it. The conditions are negated today, with the secondary color and the complete label first; I turn them round so the true case comes first, and swap the arms to match. For an owner of [A, B], the entry B still gets the primary color and the connecting label, and A still gets the secondary color and the complete label.

Evaluating the comparison once has one theoretical side effect. If the owner list were mutated while a row is being composed, the present lines could give one row a color and a label that disagree, and the new lines cannot. For a list that holds still during the call there is no difference. The sequence of composer work matters more, so the name text is still emitted before stringResource is called with the composer, and the label text comes last.

The composer cast now happens once, at the top of renderItem, and both branches use that impl. Today each branch casts again wherever it needs it. The only way to tell them apart is a composer of the wrong type combined with a bad index and changed bits already filled in, where the cast failure now comes before the index failure. That is a broken call either way. The item lookup and the String cast remain in variant 0 after the skip check, so a skipped item still never touches the list.

The invoke method switches on variant only to run the same renderItem call and return the same Unit in both arms. One call followed by returning core.Unit.INSTANCE says the same thing, and the existing doc comment, which states that both variants take this path, stays correct. The choice of variant then lives in renderItem alone.

I stop short of giving each variant its own method. It is tempting, but it would move the whole row layout, including its group and node calls, for no gain in shared logic, and it would bury the lines that matter. Some small cleanup does follow from the rest: the FontFamily import has no use once the font is passed directly inside rowText, and the comments about change bits and the repeated comparison need to move or be reworded so they stay true.

A test should pin the skip decision for both variants with a composer in skipping state: changed of 128 with unchanged arguments skips, while 0 runs the body, and so does 128 with a changed scope. For variant 0 it should also check an owner of [A, B] with items A and B, asserting the label and color of each row, that the name and label of one row share a color, and that both texts receive 1575936 while their last arguments remain 120752 and 120754.

@@ -36,8 +36,6 @@
 import runtime.PersistentCompositionLocalMap;
 import runtime.SkippableUpdater;
 
-import text.FontFamily;
-
 import units.TextUnits;
 
 import updater.Updater;
@@ -59,47 +57,20 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, int index, runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        Object owner = this.owner;
-        List items = this.items;
-        int bit16 = 16;
-        int bit2 = 2;
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        if (skipUnchanged(scope, index, impl, changed)) {
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    int flags;
-                    // Bits 0xe carry the scope's change state. If the caller left them zero, the
-                    // composer is asked, which adds 4 for changed or 2 for unchanged. Bits 0x70
-                    // are filled the same way for the index, with 32 or 16.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((runtime.ComposerImpl) composer).changed(scope) ? 4 : bit2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((runtime.ComposerImpl) composer).changed(index) ? 32 : bit16;
-                    }
-                    // Skip when neither the scope nor the index changed
-                    if ((flags & 0x2db) == 146) {
-                        // Reached only when the masked flags equal 146, which is 2 | 16 | 128. For
-                        // example, changed = 128 with both arguments unchanged gives 146, while
-                        // changed = 0 gives 18, and the body then always runs.
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // An index outside the item list throws IndexOutOfBoundsException, and the
-                    // cast below fails if the element is not a String.
-                    Object item = items.get(index);
-                    int nameBits = flags & 0xe;
-                    String name = (String) item;
+                    // cast fails if the element is not a String.
+                    String name = (String) items.get(index);
                     ui.VerticalAlignment alignment = ui.Alignments.CENTER_VERTICALLY;
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                     ui.Modifier modifier = androidx.compose.foundation.layout.a_2.s(companion, 0.0F, 6, 1)
                             .then(androidx.compose.foundation.layout.d_2.a);
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     // Row holding the server name and its status label
                     impl.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(app.dispatch.Arrangements.HORIZONTAL, alignment, impl);
@@ -138,38 +109,21 @@
                     // An entry equal to the owner list's last element gets the primary color and
                     // the connecting label, and any other entry gets the secondary color and the
                     // complete label. For example, with owner [A, B], B reads connecting and A
-                    // reads complete. The same comparison is repeated for the label's color.
-                    long textColor = !SharedUtilsKt.areEqual(name, collections.CollectionUtils.lastOrNull(ownerList)) ? theme.AppTokens.SECONDARY_COLOR : theme.AppTokens.PRIMARY_COLOR;
-                    long size = TextUnits.sp(12);
+                    // reads complete. Both texts in the row rely on this one comparison.
+                    boolean connecting = SharedUtilsKt.areEqual(name, collections.CollectionUtils.lastOrNull(ownerList));
+                    long textColor = connecting ? theme.AppTokens.PRIMARY_COLOR : theme.AppTokens.SECONDARY_COLOR;
                     ui.Modifier rowModifier = ButtonScope.weight(columnScope, companion, 1.0F);
-                    FontFamily textStyle = ThemeDefaults.monacoFamily;
-                    TextKt.Text(name, rowModifier, textColor, size, null, null, textStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl,
-                            nameBits >> 3 & 0xe | 0x180c00, 3120, 120752);
-                    String label = StringResources.stringResource(!SharedUtilsKt.areEqual(name, collections.CollectionUtils.lastOrNull(ownerList)) ? R.string.complete : R.string.connecting, impl)
+                    rowText(name, rowModifier, textColor, 120752, impl);
+                    String label = StringResources.stringResource(connecting ? R.string.connecting : R.string.complete, impl)
                             .toLowerCase(Locale.ROOT);
                     SharedUtilsKt.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                    TextKt.Text(label, null, !SharedUtilsKt.areEqual(name, collections.CollectionUtils.lastOrNull(ownerList)) ? theme.AppTokens.SECONDARY_COLOR : theme.AppTokens.PRIMARY_COLOR, TextUnits.sp(12), null, null, textStyle, 0L,
-                            null, null, 0L, 2, false, 1, 0, null, null, impl, 1575936, 3120, 120754);
+                    rowText(label, null, textColor, 120754, impl);
                     DefinitionDsl.endLayout(impl, false, true, false, false);
                     return;
                 }
             default:
                 {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((runtime.ComposerImpl) composer).changed(scope) ? 4 : bit2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (((runtime.ComposerImpl) composer).changed(index) ? 32 : bit16) : flags) & 0x2db) == 146) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     models.Server serverInfo = (models.Server) items.get(index);
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     // This group brackets only the remember step and is closed by end(false)
                     // before serverItem runs.
                     impl.startReplaceableGroup(884160340);
@@ -193,21 +147,48 @@
     }
 
     /**
+     * Folds the change state of the scope and the index into the changed bits. When neither
+     * changed and the composer is skipping, skips to the end of the group and returns true, and
+     * the caller must then not run the item body.
+     */
+    private static boolean skipUnchanged(androidx.compose.foundation.lazy.a_2 scope, int index, runtime.ComposerImpl impl, int changed) {
+        int flags = changed;
+        // Bits 0xe carry the scope's change state. If the caller left them zero, the composer is
+        // asked, which adds 4 for changed or 2 for unchanged. Bits 0x70 are filled the same way
+        // for the index, with 32 or 16.
+        if ((changed & 0xe) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= impl.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 146, which is 2 | 16 | 128. For example,
+        // changed = 128 with both arguments unchanged gives 146, while changed = 0 gives 18, and
+        // the body then always runs.
+        if ((flags & 0x2db) != 146 || !impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one text of the status row in the row's shared size and font. The name and the label
+     * differ in defaults only by bit 2, which goes with the label's null modifier.
+     */
+    private static void rowText(String text, ui.Modifier modifier, long color, int defaults, runtime.ComposerImpl impl) {
+        TextKt.Text(text, modifier, color, TextUnits.sp(12), null, null, ThemeDefaults.monacoFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl,
+                1575936, 3120, defaults);
+    }
+
+    /**
      * Casts scope and composer, unboxes index and changed through Number.intValue, then renders.
      * Both variants take this path and return Unit.
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        core.Unit unit = core.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (runtime.Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (runtime.Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        renderItem((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (runtime.Composer) composer,
+                ((Number) changed).intValue());
+        return core.Unit.INSTANCE;
     }
 }
